Ad parsing only checks that keys exist and have the right JSON type. It accepts values the rewarded flow cannot use: a timeout of zero or less, a video with zero width, height or duration, a minDuration that is negative or longer than the video, and empty strings for the URLs that get cached or the apk, name and bundle used for install and launch. Such an ad is accepted and cached, then fails later or never pays out a reward. Parsing should reject these values with an error that names the offending key, the same way it already fails on a missing key.

Right now parse only checks the shape of the JSON. Every value is read with the strict get accessors, so a missing key or a wrong type throws JSONException and the caller never gets a half-filled AdData. That is the only check. Once a value has the right type, parse copies it straight into the holder, whatever it is.

The rest of the rewarded flow gives several of these values a meaning, and some values break that meaning. RewardedVideoImpl sets expireTime to ad.timeout * 1000 plus the current time. A timeout of 0 gives an expiry of now, and a negative timeout gives an expiry in the past. The ad is downloaded and cached anyway, and then it is probably treated as stale at once.

RewardedVideoDialog checks playPosition > adInfo.video.minDuration * 1000L before it rewards. If minDuration is larger than the video's duration, and the two use the same unit as seems likely, that check can never pass, so the user watches the whole video and gets nothing. A negative minDuration is also nonsense.

The string fields have the same problem. cacheAd passes video.url, landingPage.imageUrl and landingPage.iconUrl to MonetizeUtils.cacheUrl. The dialog builds the download file name from conversion.name, downloads conversion.apk, and looks up the launch intent by conversion.bundle. An empty string in any of these fails much later and far from where the data came in.

Here are two examples. A response with "timeout": 0 and otherwise good data parses today and gives ad.timeout = 0. After the change it throws JSONException with the message "timeout must be positive but was 0". A response with "duration": 30 and "minDuration": 40 parses today and gives an ad whose reward cannot be reached. After the change it throws "video.minDuration must be between 0 and 30 but was 40". A response with minDuration 15 and duration 30 parses exactly as it does now.

I want these checks inside parse, not in the callers. The class comment already sets the rule that parse either returns a complete AdData or throws JSONException. ResponseCallback calls AdData.parse and so already has to handle that exception for malformed responses. Bad values then take the same path as missing keys, and no caller has to learn a new failure mode. The other option would be checks in cacheAd or in the dialog. That spreads the rules around and only catches the problem after downloads have started.

I add three small private static helpers next to the nested classes. They are requirePositive for int and for long, and requireNonEmpty for strings. Each returns its argument, so each assignment stays one line in the current style, like ad.timeout = requirePositive("timeout", json.getLong("timeout")). Each error message for a key inside a nested object names it with a dotted path such as video.width or conversion.apk. Today an error from the get accessors inside a nested object only gives the inner key name, so the dotted path shows which section failed. The minDuration range check depends on the duration, so it does not fit a helper. It stays inline as one explicit if right after both values are read. I trim a string before checking it is empty, so a URL made only of spaces is rejected too.

I deliberately leave some values alone. I do not check sales, because it only goes to tracking and I do not know its valid range. I do not check the two actions entries, because their values are interpreted elsewhere and nothing here says which values are valid. I also leave alone html, bannerHtml, taptapScheme, taptapUrl and projectId, since an empty value there may be legitimate. The portrait check and the rule of taking exactly two actions stay as they are. Keys are still read in the same order, and every get accessor is still called, so a missing or wrongly typed key throws as before. The only difference is that a bad value found earlier in the order now throws before a later key is looked at.

Two comments have to be updated. The class header says only missing or wrongly typed keys fail, which will no longer be the whole story, so I extend it to list the rejected values. The timeout comment gets a sentence explaining why zero and negative values are refused. No public field, the parse signature, or the exception type changes, so every caller compiles and behaves the same for well-formed data. Callers that get bad data now see a JSONException earlier in place of a later failure.

The tests should check that each new rule throws: timeout 0 and -1, width 0, height 0, duration 0, minDuration -1 and minDuration greater than duration, and empty or blank video.url, iconUrl, imageUrl, apk, name and bundle. One case should pass minDuration equal to duration to confirm the bound is inclusive. The fixture built by ad() in the rules test probably already uses realistic positive values, so the existing assertions should still hold, but I still have to check that.

@@ -2,6 +2,10 @@
  * Turns one ad response from JSON into a mutable data holder with three nested parts: video,
  * landing page and conversion. parse reads every value with the strict get accessors. Any missing
  * or wrongly typed key therefore throws JSONException, and no partly filled AdData is returned.
+ * Values the rewarded flow cannot use are rejected the same way: a timeout, video width, height
+ * or duration that is not positive, a minDuration outside 0..duration, and empty or blank strings
+ * for the video and image URLs and for the apk, name and bundle of the conversion. The message of
+ * the thrown JSONException names the offending key.
  */
 package app.rewarded;
 
@@ -23,32 +27,39 @@
         // itself is not kept.
         json.getBoolean("portrait");
         // RewardedVideoImpl multiplies this by 1000 and adds the current time, so it is read as
-        // seconds of validity after caching.
-        ad.timeout = json.getLong("timeout");
+        // seconds of validity after caching. Zero or less would expire the ad at once, so such a
+        // value is rejected.
+        ad.timeout = requirePositive("timeout", json.getLong("timeout"));
 
 
         JSONObject $video = json.getJSONObject("video");
         Video video = new Video();
-        video.url = $video.getString("url");
-        video.width = $video.getInt("width");
-        video.height = $video.getInt("height");
-        video.duration = $video.getLong("duration");
+        video.url = requireNonEmpty("video.url", $video.getString("url"));
+        video.width = requirePositive("video.width", $video.getInt("width"));
+        video.height = requirePositive("video.height", $video.getInt("height"));
+        video.duration = requirePositive("video.duration", $video.getLong("duration"));
         video.minDuration = $video.getLong("minDuration");
+        // RewardedVideoDialog compares playback against minDuration before rewarding, so a value
+        // beyond the video's own duration would make the reward unreachable.
+        if (video.minDuration < 0 || video.minDuration > video.duration) {
+            throw new JSONException("video.minDuration must be between 0 and " + video.duration
+                    + " but was " + video.minDuration);
+        }
         ad.video = video;
 
         JSONObject $landingPage = json.getJSONObject("landingPage");
         LandingPage page = new LandingPage();
         page.html = $landingPage.getString("html");
         page.bannerHtml = $landingPage.getString("bannerHtml");
-        page.imageUrl = $landingPage.getString("imageUrl");
-        page.iconUrl = $landingPage.getString("iconUrl");
+        page.imageUrl = requireNonEmpty("landingPage.imageUrl", $landingPage.getString("imageUrl"));
+        page.iconUrl = requireNonEmpty("landingPage.iconUrl", $landingPage.getString("iconUrl"));
         ad.landingPage = page;
 
         JSONObject $conversion = json.getJSONObject("conversion");
         Conversion conversion = new Conversion();
-        conversion.apk = $conversion.getString("apk");
-        conversion.name = $conversion.getString("name");
-        conversion.bundle = $conversion.getString("bundle");
+        conversion.apk = requireNonEmpty("conversion.apk", $conversion.getString("apk"));
+        conversion.name = requireNonEmpty("conversion.name", $conversion.getString("name"));
+        conversion.bundle = requireNonEmpty("conversion.bundle", $conversion.getString("bundle"));
         conversion.taptapScheme = $conversion.getString("taptapScheme");
         conversion.taptapUrl = $conversion.getString("taptapUrl");
         conversion.projectId = $conversion.getString("projectId");
@@ -61,6 +72,27 @@
         ad.conversion = conversion;
 
         return ad;
+    }
+
+    private static int requirePositive(String key, int value) throws JSONException {
+        if (value <= 0) {
+            throw new JSONException(key + " must be positive but was " + value);
+        }
+        return value;
+    }
+
+    private static long requirePositive(String key, long value) throws JSONException {
+        if (value <= 0) {
+            throw new JSONException(key + " must be positive but was " + value);
+        }
+        return value;
+    }
+
+    private static String requireNonEmpty(String key, String value) throws JSONException {
+        if (value.trim().isEmpty()) {
+            throw new JSONException(key + " must not be empty");
+        }
+        return value;
     }
 
     public static class Video {
